When a lookup on CV_ST_CL_30028_REC fails, the only trace is a GenericRunTimeException that carries the original exception's message. Nothing says which lookup failed or which case, program or individual values were bound. A successful lookup leaves no trace at all, so nobody can see how many rows came back or how long the query took. findProgramsByClientID can return the same program more than once, and that is invisible too. Operators need enough diagnostic output to reproduce a failed lookup. They should also be able to turn on detail for successful ones. The thrown exceptions and returned arrays must not change.

Each of the three lookups follows the same shape. It collects its bind values into a params list, builds a SQLCommand with a new ApplicationConnectionFactory, and executes it. It then turns every row map into a fresh CvStCl30028RecCargo and returns the array. Any exception inside the try block is caught and rethrown as new GenericRunTimeException(e.getMessage(), e). That wrapping is the only diagnostic the class produces. Whoever catches it learns the cause's message, and possibly the stack, but not which method ran or what was bound.

The missing context matters here because the inputs are converted before they are bound. findIndvByCaseAndPrg binds cargo.getRkCase() as returned, and then binds Long.valueOf(cargo.getRkPg()). findProgramsByClientID binds Long.valueOf(cvCl30028.getRkCl()), and findByPgId binds Long.valueOf(listPrgCvCl30028.getRkPg()). The failure can come from the cargo being null, from a conversion, from the connection, or from the statement itself. The rethrown exception does not distinguish these. For a NullPointerException the message handed to GenericRunTimeException may even be null, so the wrapper then says nothing at all.

What I want is a record of three things for each call. The first is the method name. The second is the bound parameters with their positions and runtime types. The third is the outcome: either a row count and elapsed time, or the failure. The failure record should be written unconditionally, at WARNING. The per-call detail for successful calls belongs at FINE, because these lookups probably run often and the parameters are individual and case identifiers. Nobody wants those in the log by default.

The class imports no logging library today, so I use java.util.logging from the standard library. A private static final Logger named after the class lets the output be filtered and raised to FINE for just this DAO. If the generated superclass has a logger of its own, probably under the same kind of name, a private static field here only hides it and does not clash.

The three methods would otherwise repeat the same formatting code, so I put it in four small private static helpers at the top of the class. describeParams renders the list as positions starting at 1, each with its value and the simple class name of the value. Positions start at 1 so they match the placeholder numbering of the statement. Type names matter because Long.valueOf always yields a Long, but the case number in findIndvByCaseAndPrg is bound as whatever getRkCase returns, and a mismatch there would be easy to miss. logQueryStart writes the method, the trimmed SQL text and the parameters at FINE. logQueryEnd writes the row count and elapsed milliseconds at FINE. logQueryFailure writes a WARNING that includes the number of parameters bound so far, their description, and the exception's toString, and it passes the exception as the record's throwable.

The count of parameters bound so far is the most useful part of the failure line. params is declared before the try block, so the catch can read it. It holds exactly what had been added when the exception struck. Suppose findIndvByCaseAndPrg receives a null cargo. The very first params.add throws, so the list is empty. Today the caller gets a GenericRunTimeException whose message is whatever the NullPointerException reported, possibly null. With the new lines the log also shows "findIndvByCaseAndPrg failed after binding 0 parameter(s) []: java.lang.NullPointerException…", followed by the stack. That tells the reader at once that the query never ran. If the program id does not convert, the list stops after the case number, which points straight at the second bind. If both values were bound, the failure came from the command.

Timing starts with long startNanos = System.nanoTime(), placed right after the parameters are bound and just before the SQLCommand is created. It sits inside the try block, so only the success path uses it, and the catch does not need it. The elapsed time therefore covers the command construction, the query, and the population of the cargos, which is the part a slow lookup would be blamed on. The FINE checks in logQueryStart and logQueryEnd guard the string building, so with FINE off the only extra cost per call is one nanoTime read and the level checks themselves.

findProgramsByClientID deserves one extra diagnostic of its own. Its comment says there is no DISTINCT, so a program can appear more than once for the same individual. A caller that treats the array as a set of programs would not notice. At FINE I count the distinct String.valueOf(row.getRkPg()) values among the returned cargos and log that count next to the row count. getRkPg is already read from cargos in this class, and String.valueOf accepts whatever it returns, so no assumption about its type is needed. The counting loop runs only when FINE is on, and the returned array is left untouched.

Take findProgramsByClientID for an individual whose id converts to 42 and who has two status '2' rows that both carry program 7. At FINE the new lines log that the method is executing the trimmed SELECT with parameters [1=42 (Long)], then "findProgramsByClientID: returned 2 row(s) in" some number of ms, then "findProgramsByClientID: 1 distinct program(s) among 2 row(s)". The array returned to the caller is the same two cargos as today. With FINE off, nothing is logged for that call.

I considered moving each CUSTOMIZED_SQL declaration above the try so the failure log could repeat the SQL text. The method name already identifies the statement uniquely, because each method has exactly one fixed string, and the start line carries the full text whenever FINE is on. So I leave the declarations where they are. I also considered changing the GenericRunTimeException message to include the method name. I rejected that because callers may match or display that message, and the exception text has to stay as it is.

Nothing observable to callers changes. The SQL, the bind order, the bind types, the population of cargos, the returned arrays, and the type, message and cause of the thrown exception all stay the same. The logging calls are placed so they cannot mask the original exception. logQueryFailure runs before the existing throw, and the helpers only concatenate strings and call toString on values that are already in the list. The only case where a helper could itself throw is a parameter whose toString throws. Values produced by Long.valueOf and a case-number getter are very unlikely to behave that way.

Each method gets the same three touches. The start log and the timer go after the last params.add. The end log goes right before return colrows. The failure log goes at the top of the catch. The imports gain HashSet, Set, Level and Logger. findByPgId uses one more level of indentation than the other two methods, and its lines follow that.

A test should attach a handler to the class's logger and pin down three things. First, a null cargo passed to any of the three methods produces exactly one WARNING naming that method, with 0 parameter(s), and the GenericRunTimeException is still thrown with the original exception as its cause. Second, with FINE enabled, a successful findByPgId produces one start record and one end record, and the end record's row count equals the returned array's length. Third, with FINE enabled, findProgramsByClientID over rows that repeat a program reports fewer distinct programs than rows. The same test should also check that nothing is logged on success when the level is INFO.

@@ -21,10 +21,62 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 	public class CvStCl30028RecDAO extends CvStCl30028RecGenDAO {
+	private static final Logger LOGGER = Logger.getLogger(CvStCl30028RecDAO.class.getName());
+
+	/**
+	 * Renders the bound parameters with their placeholder positions and runtime types, so a
+	 * value bound with an unexpected type can be told apart from one that is simply wrong.
+	 */
+	private static String describeParams(List<Object> params)
+	{
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < params.size(); i++) {
+			Object value = params.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append('=').append(value);
+			if (value != null) {
+				text.append(" (").append(value.getClass().getSimpleName()).append(')');
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	private static void logQueryStart(String method, String sql, List<Object> params)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + ": executing [" + sql.trim() + "] with parameters "
+					+ describeParams(params));
+		}
+	}
+
+	private static void logQueryEnd(String method, int rowCount, long startNanos)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			LOGGER.fine(method + ": returned " + rowCount + " row(s) in " + elapsedMillis + " ms");
+		}
+	}
+
+	/**
+	 * Logs a failed lookup before it is rethrown. The parameter list holds only what was bound
+	 * when the exception struck, so a short list shows the query never ran.
+	 */
+	private static void logQueryFailure(String method, List<Object> params, Exception e)
+	{
+		LOGGER.log(Level.WARNING, method + " failed after binding " + params.size()
+				+ " parameter(s) " + describeParams(params) + ": " + e, e);
+	}
+
 	public CvStCl30028RecCargo[] findIndvByCaseAndPrg(int maxRows,
 			CvStCl30028RecCargo cargo) throws GenericRunTimeException,SQLException,Exception
 	{
@@ -45,6 +97,8 @@
 			// Parameters bind in placeholder order: the case number as returned by the cargo, then
 			// the program id converted to Long.
 			params.add(Long.valueOf(cargo.getRkPg()));
+			logQueryStart("findIndvByCaseAndPrg", CUSTOMIZED_SQL, params);
+			long startNanos = System.nanoTime();
 
 			SQLCommand command = new SQLCommand(
 					new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
@@ -67,8 +121,10 @@
 
 			colrows = new CvStCl30028RecCargo[resultList.size()];
 			resultList.toArray(colrows);
+			logQueryEnd("findIndvByCaseAndPrg", colrows.length, startNanos);
 			return colrows;
 		} catch (Exception e) {
+			logQueryFailure("findIndvByCaseAndPrg", params, e);
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}	
@@ -90,6 +146,8 @@
 				
 			// The individual id is converted to Long before it is bound to the single placeholder.
 			params.add(Long.valueOf(cvCl30028.getRkCl()));
+			logQueryStart("findProgramsByClientID", CUSTOMIZED_SQL, params);
+			long startNanos = System.nanoTime();
 
 			SQLCommand command = new SQLCommand(
 					new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
@@ -110,8 +168,19 @@
 
 			colrows = new CvStCl30028RecCargo[resultList.size()];
 			resultList.toArray(colrows);
+			logQueryEnd("findProgramsByClientID", colrows.length, startNanos);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// No DISTINCT is applied, so report how many of the rows name distinct programs.
+				Set<String> distinctPrograms = new HashSet<String>();
+				for (CvStCl30028RecCargo row : colrows) {
+					distinctPrograms.add(String.valueOf(row.getRkPg()));
+				}
+				LOGGER.fine("findProgramsByClientID: " + distinctPrograms.size()
+						+ " distinct program(s) among " + colrows.length + " row(s)");
+			}
 			return colrows;
 		} catch (Exception e) {
+			logQueryFailure("findProgramsByClientID", params, e);
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}	
@@ -132,6 +201,8 @@
 						" WHERE (RK_PG =?) ";
 					
 				params.add(Long.valueOf(listPrgCvCl30028.getRkPg()));
+				logQueryStart("findByPgId", CUSTOMIZED_SQL, params);
+				long startNanos = System.nanoTime();
 
 				SQLCommand command = new SQLCommand(
 						new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
@@ -152,8 +223,10 @@
 
 				colrows = new CvStCl30028RecCargo[resultList.size()];
 				resultList.toArray(colrows);
+				logQueryEnd("findByPgId", colrows.length, startNanos);
 				return colrows;
 			} catch (Exception e) {
+				logQueryFailure("findByPgId", params, e);
 				throw new GenericRunTimeException(e.getMessage(), e);
 			}
 		}
